Several writes in the message store look at a row first and write it afterwards as separate steps. Two threads saving the same message can both find it absent and store it twice, and an unread count or message status can be written back over a newer value. saveLastMsg can also change the template list and then fail on the waiter list, leaving the two disagreeing. Each lookup and the write that depends on it should act as one unit, and saveLastMsg should change both lists or neither. Method signatures and stored formats must stay the same.

The trouble starts in saveMsg. It calls checkNewMsg with the msgId from the JSON, and on a true answer it executes an insert. Those are two independent statements against the database, and nothing holds the database between them. Whatever checkNewMsg learned can be out of date by the time the insert runs.

Take two threads that both receive a message with msgId "m1" while the table has no such row. Under the present lines thread A asks checkNewMsg and gets true, thread B asks and also gets true, and both run the insert. Unless the table has a unique constraint on msgID, which still has to be checked, the table ends up with two rows for "m1". If it does have one, the second insert throws instead and that caller's content is dropped.

One caller, NRestfulManager, asks checkNewMsg itself and then calls saveMsg. That does not help: it is the same question asked a little earlier, with the same gap after it. The guarantee has to live inside saveMsg, because only there do the lookup and the write sit close enough together to be joined.

The same shape appears in the summary tables. saveLastMsg decides between an insert and upDateLastMsg by calling checkNewMsg for the template table, then repeats the pattern for the waiter table. Two threads can both insert a template row, just as they can both insert a message. There is a second weakness: if the waiter insert throws, the catch prints the exception, but the template row has already been written. The template list then shows the new last message and the waiter list does not.

upDateLastMsg and the status form of upDateMsg are read-modify-write loops. Each selects the rows for a key, builds new values, and updates by that key. The count upDateLastMsg writes is probably computed from the row just read when a caller asks for an increment. With a stored count of "3" and two such calls overlapping, both can read "3" and both write "4", where the right answer is "5". The status method probably rebuilds msgContent from the stored text, so content saved by another thread between its select and its update would be overwritten by the older text.

All of these share one cause, so I want one remedy: a database transaction around each lookup and its dependent write. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so no import is needed and no method changes its signature. A second thread calling beginTransaction on the same database waits until the first has ended its own, and only then does its lookup.

Replaying the first example, thread A begins, finds "m1" absent, inserts it and commits. Thread B has been waiting, begins, gets false from checkNewMsg, and goes to upDateMsg. One row remains, carrying the content of the later call. The count example becomes "4" and then "5", because the second select cannot run until the first update is committed.

I considered making the methods synchronized. That would cover only calls on the same object, and another helper working on the same database would slip past it. It also does nothing for a half-finished saveLastMsg, since a lock does not undo the template write. A unique index with an insert-or-replace statement is the other candidate, but it alters the stored schema, needs a plan for rows already duplicated, and does not address the count or the status.

For saveLastMsg I put both steps inside a single transaction instead of one per table, because the two rows describe the same last message. The transaction is marked successful only after the waiter step, so an exception from either insert rolls everything back. That is a visible difference: today a failing waiter insert leaves the template change in place, and afterwards neither list changes. The exception is still caught and printed as before.

upDateLastMsg is called from inside that outer transaction, so its own transaction is nested. Android allows this, and an inner transaction that ends without being marked successful makes the outer one roll back as well. This matters because upDateLastMsg catches its own exceptions, so saveLastMsg never hears of them directly. The empty catch around the row update would spoil the scheme: the failure would vanish and the inner transaction would be marked successful anyway. I make it print the exception and return, so the finally clause ends the transaction unmarked.

In the status method I leave the per-row catch alone. It prints the exception and lets the loop continue, so a row that cannot be processed does not stop the rest, and I see no reason to change that. The transaction is there to keep other writers out between the select and the updates, and it is marked successful once the loop has finished.

Early returns need care, since a transaction begun and never ended would block other writers. In both loop methods the empty-key check comes before the transaction begins, so an empty target or msgId still returns without opening one. It also means a saveLastMsg whose waiter update has nothing to target still commits its template change. The begin call sits just before the try whose finally ends the transaction, so a query that throws is covered, and the cursor is closed before the transaction ends.

One assumption deserves checking. checkNewMsg probably queries through the helper's readable handle, while the transaction is opened on the writable one. With Android's standard open helper these are the same SQLiteDatabase object once the writable one is open, so the lookup joins the transaction. If DbCreatHelper hands out separate connections, that lookup would need to use the writable handle instead. I also fetch the first table name before beginning in each save method, which keeps the locked section short.

Tests should pin down the outcomes rather than the mechanism. Two threads released together into saveMsg with the same msgId should leave exactly one row. Many parallel increments through upDateLastMsg with flag 2 should raise the count by exactly the number of calls. A saveLastMsg whose waiter table is missing should leave the template table as it was, both when the template row is new and when it already exists. A plain single-threaded save of a new message and of a repeated one should give what it gives now.

@@ -120,29 +120,38 @@
             Object[] obj2 = new Object[]{templateId, templateName, lastMsgContent, unReadMsgCount, lastMsgTime, templateIcon};
             SQLiteDatabase database = db.getWritableDatabase();
             String tabName = NDbManger.getInstance().getCustListTableName();
-            if (checkNewMsg(templateId, tabName, true)) {
-                database.execSQL("insert into " + tabName +
-                        "(templateId,templateName,lastMsgContent,unReadMsgCount,lastMsgTime,templateIcon)" +
-                        "values(?,?,?,?,?,?)", obj2);
-            } else {
-                // Flag 1 writes the new content and time and resets unReadMsgCount to "0"; the
-                // unReadMsgCount argument is used only when a row is inserted.
-                upDateLastMsg(templateId, tabName, lastMsgContent, lastMsgTime, 1, true);
-            }
-            // The waiter row gets the same content, count, time and icon as the template row,
-            // keyed by waiterId instead.
-            Object[] obj1 = new Object[]{waiterId, waiterName, lastMsgContent, unReadMsgCount, lastMsgTime, templateIcon};
-            tabName = NDbManger.getInstance().getWaiterListTableName();
-            if (checkNewMsg(waiterId, tabName, false)) {
-                database.execSQL("insert into " + tabName +
-                        "(waiterId,waiterName,lastMsgContent,unReadMsgCount,lastMsgTime,templateIcon)" +
-                        "values(?,?,?,?,?,?)", obj1);
-            } else {
-                upDateLastMsg(waiterId, tabName, lastMsgContent, lastMsgTime, 1, false);
-            }
-        } catch (Exception e) {
-            // Both tables share this one try, so a failure in the template step also skips the
-            // waiter step.
+            // One transaction covers both lookups and both writes, so the two tables change
+            // together or not at all. A failed upDateLastMsg ends its nested transaction
+            // unsuccessfully, which rolls this one back too.
+            database.beginTransaction();
+            try {
+                if (checkNewMsg(templateId, tabName, true)) {
+                    database.execSQL("insert into " + tabName +
+                            "(templateId,templateName,lastMsgContent,unReadMsgCount,lastMsgTime,templateIcon)" +
+                            "values(?,?,?,?,?,?)", obj2);
+                } else {
+                    // Flag 1 writes the new content and time and resets unReadMsgCount to "0"; the
+                    // unReadMsgCount argument is used only when a row is inserted.
+                    upDateLastMsg(templateId, tabName, lastMsgContent, lastMsgTime, 1, true);
+                }
+                // The waiter row gets the same content, count, time and icon as the template row,
+                // keyed by waiterId instead.
+                Object[] obj1 = new Object[]{waiterId, waiterName, lastMsgContent, unReadMsgCount, lastMsgTime, templateIcon};
+                tabName = NDbManger.getInstance().getWaiterListTableName();
+                if (checkNewMsg(waiterId, tabName, false)) {
+                    database.execSQL("insert into " + tabName +
+                            "(waiterId,waiterName,lastMsgContent,unReadMsgCount,lastMsgTime,templateIcon)" +
+                            "values(?,?,?,?,?,?)", obj1);
+                } else {
+                    upDateLastMsg(waiterId, tabName, lastMsgContent, lastMsgTime, 1, false);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction is already rolled back here, so a failure in either step leaves
+            // both tables as they were.
             e.printStackTrace();
         }
     }
@@ -172,17 +181,25 @@
                     jj.optString("msgStatus"), jj.optString("waiterId")};
             SQLiteDatabase database = db.getWritableDatabase();
             String tabName = NDbManger.getInstance().getTableName();
-            // checkNewMsg returns true on a query error, so an error leads to an insert attempt.
-            if (checkNewMsg(jj.optString("msgId"))) {
-                database.execSQL("insert into " + tabName + "(fromUser," +
-                        "toUser,conversionId,msgTime,msgID,msgContent,msgType,superMsgType,msgStatus,waiterId)" +
-                        "values(?,?,?,?,?,?,?,?,?,?)", obj);
-                NLogger.t("\u6570\u636e\u5e93\u5b58\u6d88\u606f").i("......\u65b0\u6d88\u606f\u5b58\u50a8.....");
-            } else {
-                // For an existing msgID only msgContent is rewritten; msgStatus, msgTime and the
-                // other columns keep their stored values.
-                upDateMsg(json);
-                NLogger.t("\u6570\u636e\u5e93\u5b58\u6d88\u606f").i("......\u8001\u6d88\u606f\u66f4\u65b0......");
+            // The lookup and the write share one transaction, so two threads saving the same msgId
+            // cannot both find it absent and insert it twice.
+            database.beginTransaction();
+            try {
+                // checkNewMsg returns true on a query error, so an error leads to an insert attempt.
+                if (checkNewMsg(jj.optString("msgId"))) {
+                    database.execSQL("insert into " + tabName + "(fromUser," +
+                            "toUser,conversionId,msgTime,msgID,msgContent,msgType,superMsgType,msgStatus,waiterId)" +
+                            "values(?,?,?,?,?,?,?,?,?,?)", obj);
+                    NLogger.t("\u6570\u636e\u5e93\u5b58\u6d88\u606f").i("......\u65b0\u6d88\u606f\u5b58\u50a8.....");
+                } else {
+                    // For an existing msgID only msgContent is rewritten; msgStatus, msgTime and the
+                    // other columns keep their stored values.
+                    upDateMsg(json);
+                    NLogger.t("\u6570\u636e\u5e93\u5b58\u6d88\u606f").i("......\u8001\u6d88\u606f\u66f4\u65b0......");
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +295,9 @@
             if (TextUtils.isEmpty(target)) {
                 return;
             }
+            // The transaction keeps other writers out between reading the stored count and writing
+            // the new one, so overlapping increments are not lost.
+            database.beginTransaction();
             // The query only decides whether matching rows exist; the update inside the loop
             // matches every row with this key, so with n matching rows the same update runs n
             // times.
@@ -312,9 +332,16 @@
                             database.update(tabName, values, (isTemplate ? "templateId" : "waiterId")
                                     + "=?", new String[]{target});
                         } catch (Exception e) {
+                            // Leaving without marking success rolls back this update and any
+                            // transaction around it.
+                            e.printStackTrace();
+                            return;
                         }
                     }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,6 +482,9 @@
             if (TextUtils.isEmpty(msgId)) {
                 return;
             }
+            // The content is read, extended and written back in one transaction, so content saved
+            // by another thread in between is not overwritten with the older text.
+            database.beginTransaction();
             try (Cursor cursor = database.rawQuery("select * from "
                     + NDbManger.getInstance().getTableName() + " where msgID=?", new String[]
                     {msgId})) {
@@ -483,6 +513,9 @@
                         }
                     }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
